The shuttle booking tests only follow the happy path once the form is complete. Nothing checks what happens when a finished booking gets no answer from the server. The form should stay open, no booking should be stored and no success toast should appear. Sending the same form again once the server is back should store exactly one booking, not two.

The five lines that fill the form would also be needed again for this case. They should be written once so both booking cases fill the form the same way.

Today the first test opens the shuttle list, goes to the booking form and types five fields: date, count, place, name and phone. It submits once without the purpose and checks that the incomplete-information toast shows and nothing is stored. Then it fills the purpose, picks the afternoon slot, clicks the radio button and checks the stored record. The second test covers a lost answer, but only for a list refresh. No case covers a booking submit whose request gets no answer, and that is where a user can lose work or book twice.

The risk on that path is concrete. If the form finished on any reply, including none, the user would be dropped back on the list believing the booking went through. If the form counted a failed attempt as stored, or the fake server kept the request anyway, a second tap on submit would leave two bookings for one trip. Neither mistake would trip the existing tests. The successful submit there is the only submit that ever reaches the server with a complete form.

I want a third test that builds a complete booking, turns the server silent with answerEvery(null), submits, and waits for that one answer with waitForAnswers(1), the same way the refresh test does. It then checks that the form is not finishing, that the stored count is still the count taken before, and that the latest toast is not the success text. Then serveAgain() restores normal replies, and submit is clicked again on the same form without retyping anything. The test waits for the form to finish and checks the success toast. It also checks that the count is exactly one higher and that the record at the old count holds the typed place and date.

Counting before plus one, and not merely "at least one more", matters. It is what catches a duplicate. If the silent attempt had been stored after all, the middle check already fails. If the form resent twice, the final count fails. I also read the record at index before, as the first test does, so the new booking is checked where it is expected to land.

The new test needs the same five typed fields as the first one. I take them out into a private helper that fills everything except the purpose and call it from both tests. I keep the purpose out of the helper on purpose. The first test depends on submitting once with the purpose still empty to get the refusal, so each test types the purpose itself. The helper declares throws Exception, like the tests, because I am not sure what the type helper in the base class throws. The values stay exactly as they are, so the first test's later checks of 西客站 and 2031-6-8 still hold.

I considered folding the silent-server step into the first test between the refused submit and the successful one. That would make one long test check three separate things and tie the no-answer path to the radio button and spinner setup. A separate test keeps each failure easy to read and leaves the existing assertions untouched. I also leave out the spinner and the radio button in the new test. Its checks do not touch the slot or the pay field, so the form's defaults are enough there.

One edge case is the toast check during the silent attempt. If no toast appears at all, the shadow returns null, and comparing with "预约成功".equals(...) handles that without a null check. Any other toast text also passes, because the app's exact failure message is not something I want to fix in a test. Another edge case is whether waitForAnswers counts from the moment answerEvery is called. It probably does, since the refresh test uses it right after answerEvery(null) while the list load has already been answered. I follow that same order.

For example, say the store holds some number n of shuttle records when the form opens. Today no line exercises a silent submit, so a form that finished on a missing reply would go unnoticed. With the new test, after answerEvery(null) and one submit, form.isFinishing() must be false and records("shuttle").size() must still be n. After serveAgain() and a second submit, the size must be n + 1. The record at index n must give 西客站 for clientShuttlePlace and 2031-6-8 for clientShuttleDate.

The header comment describes each test in turn, so it needs a sentence for the third one. The first test's comment about counting records first stays true, since the count is still taken before the helper fills the form.

@@ -3,7 +3,9 @@
  * except the purpose field, checks that it is refused with nothing stored, then completes it and
  * checks the stored fields and that a search on the list shows the new booking. The second makes a
  * refresh get no answer, checks that the rows are gone, and checks that a later pull reloads them
- * once the server serves again.
+ * once the server serves again. The third sends a complete booking that gets no answer, checks that
+ * the form stays open with nothing stored, then sends the same form again once the server serves and
+ * checks that exactly one booking is stored.
  */
 package com.ixnetix.maomaoclient;
 
@@ -36,11 +38,7 @@
         SendJieSongActivity form = open(SendJieSongActivity.class, waitForStarted(list));
         // Records are counted first, so the new booking is expected at index before.
         int before = records("shuttle").size();
-        type(form, R.id.tv_time, "2031-6-8");
-        type(form, R.id.et_num, "3");
-        type(form, R.id.et_position, "西客站");
-        type(form, R.id.et_name, "陈路");
-        type(form, R.id.et_phone, "13812345678");
+        fillAllButPurpose(form);
         click(form, R.id.bt_submit);
         // The purpose field is still empty here, so the toast must be the incomplete-information
         // one.
@@ -69,6 +67,33 @@
     }
 
     @Test
+    public void aBookingThatGetsNoAnswerStaysOpenAndCanBeSentAgain() throws Exception {
+        JieSongActivity list = open(JieSongActivity.class);
+        waitForText(list, "高铁东站");
+        click(list, R.id.tv_send);
+        SendJieSongActivity form = open(SendJieSongActivity.class, waitForStarted(list));
+        int before = records("shuttle").size();
+        fillAllButPurpose(form);
+        type(form, R.id.et_mudi, "看货");
+        // With no answer to the submit, the form must stay open and no booking may be stored.
+        answerEvery(null);
+        click(form, R.id.bt_submit);
+        waitForAnswers(1);
+        assertFalse(form.isFinishing());
+        assertEquals(before, records("shuttle").size());
+        assertFalse("预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the server serves again, the same filled form goes through and is stored only once.
+        serveAgain();
+        click(form, R.id.bt_submit);
+        waitFor("the booking resent", form::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, records("shuttle").size());
+        Map<String, String> booked = records("shuttle").get(before);
+        assertEquals("西客站", booked.get("clientShuttlePlace"));
+        assertEquals("2031-6-8", booked.get("clientShuttleDate"));
+    }
+
+    @Test
     public void aPullAfterAFailedRequestReloads() throws Exception {
         JieSongActivity list = open(JieSongActivity.class);
         waitForText(list, "高铁东站");
@@ -82,4 +107,13 @@
         list.onRefresh();
         waitForText(list, "高铁东站");
     }
+
+    // Fills every booking field except the purpose, which each test sets or leaves empty itself.
+    private void fillAllButPurpose(SendJieSongActivity form) throws Exception {
+        type(form, R.id.tv_time, "2031-6-8");
+        type(form, R.id.et_num, "3");
+        type(form, R.id.et_position, "西客站");
+        type(form, R.id.et_name, "陈路");
+        type(form, R.id.et_phone, "13812345678");
+    }
 }
